On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. Users have to close the keyboard and tap the login button. The done or enter key on the password field should submit the login exactly as the button does.

Today the only way to start a login is the `@OnClick(R.id.login_btn)` handler, `getlogin_btn()`. It runs `check()`, shows the loading dialog and calls `getPresenter().getData(username, MD5.getMD5(password), "0")`. The `pwd` field has no editor-action handling. Pressing the keyboard's action key after the password at most hides the keyboard. The user is left on the form and must reach for the button, which the open keyboard may well cover.

I want the keyboard action to go through `getlogin_btn()` itself rather than repeat its body. That keeps one path for validation, the loading dialog and the presenter call, so the two triggers cannot drift apart. I attach the listener in `initViewsAndEvents()`, next to where `account` is already used, so the views are bound by then, as they probably are. I also set `IME_ACTION_DONE` on `pwd` explicitly. That way the key shows "done" no matter what the layout declares.

Some keyboards, and hardware keyboards, report a plain enter key event instead of the done action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot submit twice. The listener returns true only when it has handled the action. Any other action falls through to the default behaviour. The `event` argument can be null for soft-keyboard actions, so I check for null before reading it. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down three things: done submits, an enter key-up alone does not submit, and a failing `check()` still only shows its toast.

Take "13800138000" with "abc123". Pressing done today does not log in. With the listener, `check()` passes (11 characters, password length 6), the loading dialog appears and `getData` receives the MD5 of "abc123". With "abc12", done now leads to the password-format toast and no request, exactly as tapping the button does.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,22 @@
         if (!TextUtils.isEmpty(UserInfo.getInstance().getMobile())) {
             account.setText(UserInfo.getInstance().getMobile());
         }
+        // Lets the keyboard's done (or enter) key on the password field submit the form through
+        // the same check() and request as the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    getlogin_btn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
